When copying a map-style asset into internal storage fails partway (disk full, I/O error, process killed), the copy is written straight into the target file. The truncated file then stays under the final name. Because any existing file is returned as is and never refreshed, the map keeps loading the broken style from then on. Failures also show up only as bare stack traces that don't say which asset or path was involved. A failed copy should never leave a partial file under the target name, later calls should be able to recover, and every failure should be logged with the asset and path.

Today `getMapCustomFile` checks whether the target file under `getFilesDir()` exists and returns its path at once if it does. Otherwise it opens the asset, calls `createNewFile()` on the target, and streams the bytes straight into it with a `FileOutputStream` in 8 KB chunks. Any exception is caught and printed, and the path is returned either way. The streams are closed together inside one try in the finally block.

The weak point is that the output goes directly to the final name. If `read` or `write` throws halfway, the target file is left on disk, truncated. The same happens if the process dies after `createNewFile()`, which leaves an empty file. The next call sees `destinationFile.exists()` as true and returns the path, and nothing ever repairs it. One transient failure becomes a permanent broken map style until the app data is cleared. That is an error-handling gap in this method's own job, not a generic concern.

There are smaller problems in the same place. The finally block closes `inputStream` and `fileOutputStream` in one try, so if closing the input throws, the output is never closed. A failed close of the output is only printed, even though it means the written data cannot be trusted. The `mkdirs()` result is ignored. `printStackTrace()` does not say which asset or which path failed, which matters when several style files are copied.

The fix I want is to write into a temporary file beside the target, named `fileName + ".tmp"`, and rename it onto the target only when everything succeeded. A `copied` flag is set right after the read/write loop finishes. Each stream gets its own close attempt, and a failed output close clears `copied`. After the finally block, if `copied` is still true, the temp file is renamed with `renameTo`, and a failed rename also clears the flag. If the copy did not complete, the temp file is deleted. Because the temp file sits in the same directory, the rename stays within one filesystem and is effectively atomic, so the target name either holds the complete file or does not exist.

I considered deleting the target in the catch block and keeping the direct write. It would fix the plain exception case, but not a process kill mid-copy, and it would still briefly expose a partial file under the real name. The temp-and-rename approach covers both. I also considered returning null on failure. That would change what callers get today: the method is documented to return the target path whether or not the copy succeeds, and callers probably hand that path straight to the map style API. So the return value stays exactly as it is, and the doc comment says plainly that callers must still check the file exists.

Files already left behind need handling too. An existing non-empty file is trusted and returned as before. A zero-length file is almost certainly the leftover of a copy that failed right after `createNewFile()`, so the method deletes it and copies again. If that delete fails, it logs and returns the path as before rather than writing over something it could not remove. A style asset could in principle be empty, but then recopying an empty file each time costs nothing and gives the same result.

For messages, the method uses `android.util.Log.w` with a new private `TAG` constant, passing the exception where there is one. Each message names the asset or the path involved: the copy failure, the failed closes, a failed rename, a failed temp delete, a failed directory creation, and a failed delete of an empty leftover. Log is part of the Android platform the file already builds on, so only the import is new. The rest of the file keeps `printStackTrace()`, since this task is about the copy path only.

Example with a present asset `style.data` where the write fails after 16 KB. Today the target holds 16 KB, the stack trace is printed, the path is returned, and every later call returns that same truncated file. With the new lines, the 16 KB sit in `style.data.tmp`. The catch logs "failed to copy asset style.data to …/style.data.tmp", `copied` stays false, the temp file is deleted, and the same path is returned with no file behind it. The next call finds no target and copies again.

Example with a missing asset. Today `open` throws before `createNewFile()`, so no file is created and the path is returned. The new lines behave the same for the target and create no temp file either, because `open` comes before the `FileOutputStream` is built. The log now names the missing asset. A stale `.tmp` left by a killed process is harmless: opening the `FileOutputStream` truncates it, and the rename replaces the target.

Edge cases: if `fileName` contains a subdirectory that does not exist, opening the temp file throws `FileNotFoundException`. That is caught, logged, and the outcome matches today's, where `createNewFile()` would have thrown. `renameTo` onto a target that does not exist works on Android. The target was either absent or just deleted, so there is no conflict. The explicit `createNewFile()` call goes away because `FileOutputStream` creates the temp file itself.

Nothing else in the file changes. `createRouteOverlayOptions`, which is used when setting up the route overlay, is untouched, and so are the formatting and Parcelable helpers. The doc comment on `getMapCustomFile` currently says a missing asset throws before `createNewFile`. That would no longer be accurate, so the comment is rewritten to describe the temp file, the handling of empty leftovers, and the logging.

Tests should pin down four things, probably as instrumentation tests with a real asset. First, a fresh call produces a file equal to the asset and leaves no `.tmp` behind. Second, a pre-existing non-empty target is returned untouched. Third, a pre-existing empty target is replaced by the full asset. Fourth, a missing asset returns the usual path with neither the target nor the `.tmp` file on disk. The return value should equal `getFilesDir() + "/" + fileName` in every case.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class LogisticsUtil {
+
+    private static final String TAG = "LogisticsUtil";
 
     private static final String STR_NULL = "NULL";
 
@@ -281,53 +284,83 @@
     }
 
     /**
-     * Returns the target path whether or not the copy succeeds. An existing file is returned as is
-     * and never refreshed. A missing asset throws before createNewFile, so no file is created. The
-     * copy streams in 8 KB chunks.
+     * Returns the target path whether or not the copy succeeds, so a caller must still check that
+     * the file exists. An existing non-empty file is returned as is and never refreshed; an empty
+     * one, most likely left by an earlier interrupted copy, is deleted and copied again. The asset
+     * streams in 8 KB chunks into a ".tmp" file beside the target, which is renamed to the target
+     * only after every byte is written and both streams close cleanly. On any failure the
+     * temporary file is deleted, so no partial file is ever left under the target name and the
+     * next call tries again. Every failure is logged with the asset name or path involved.
      */
     public static String getMapCustomFile(Context ctx, String fileName) {
         String files = ctx.getFilesDir().getAbsolutePath();
         File file = new File(files);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w(TAG, "getMapCustomFile: cannot create directory " + files);
         }
 
         File destinationFile = new File(files + "/" + fileName);
         if (destinationFile.exists()) {
-            return files + "/" + fileName;
+            if (destinationFile.length() > 0) {
+                return files + "/" + fileName;
+            }
+            // An empty file most likely comes from a copy that failed right after creating it.
+            if (!destinationFile.delete()) {
+                Log.w(TAG, "getMapCustomFile: cannot delete empty file " + destinationFile.getAbsolutePath());
+                return files + "/" + fileName;
+            }
         }
 
         InputStream inputStream = null;
 
         FileOutputStream fileOutputStream = null;
 
+        // The asset is written under a temporary name first, so an interrupted copy never sits
+        // under fileName, where the existence check above would return it forever.
+        File tempFile = new File(files + "/" + fileName + ".tmp");
+        boolean copied = false;
+
         try {
 
             inputStream = ctx.getAssets().open(fileName);
 
-            destinationFile.createNewFile();
-
-            fileOutputStream = new FileOutputStream(destinationFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffers = new byte[8192];
             int len;
             while ((len = inputStream.read(buffers)) != -1) {
                 fileOutputStream.write(buffers, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMapCustomFile: failed to copy asset " + fileName + " to " + tempFile.getAbsolutePath(), e);
         } finally {
-            try {
-
-                if (inputStream != null) {
+            // Each stream is closed on its own, so a failing input close cannot leave the output open.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "getMapCustomFile: failed to close asset " + fileName, e);
                 }
-
-                if (fileOutputStream != null) {
+            }
+
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    // A failed close means the written data cannot be trusted.
+                    copied = false;
+                    Log.w(TAG, "getMapCustomFile: failed to close " + tempFile.getAbsolutePath(), e);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+
+        if (copied && !tempFile.renameTo(destinationFile)) {
+            copied = false;
+            Log.w(TAG, "getMapCustomFile: failed to rename " + tempFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+        }
+
+        if (!copied && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "getMapCustomFile: failed to delete " + tempFile.getAbsolutePath());
         }
 
         return files + "/" + fileName;
